Every public method here prints the complete run of fifteen numbers, 11414 up to 151414, and takes no arguments. A caller who wants only some of them, or wants them from highest to lowest, has to capture standard output and sort through it. Let callers print just the values between two chosen positions, both included, counting from 1 to 15. Giving the larger position first should print in descending order. A position outside 1 to 15 should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes the whole contract: eight public no-argument methods, each writing the same fifteen integers in the same order. method5 is typical. It declares fifteen locals, num1 through num15, and passes each one to System.out.println right after declaring it. Nothing in that body branches, and nothing comes in from outside, so a caller has one decision to make, which is whether to call it at all.

That is the gap. The numbers have an obvious order and an obvious position each, but a caller cannot use either. Someone who needs the third to the fifth value gets all fifteen lines and has to pick three out of standard output. Someone who wants the run from the top down has to collect the lines and reverse them. The methods return void, so there is no value to slice; the printed text is all there is.

The cause is that position exists only in the local names. num7 holds 71414 because somebody typed it there, and no expression connects the 7 to the number. The connection is simple, though: every literal in method5 is its index times 10000 plus 1414. Once that rule is in code, any part of the run can be produced in either direction without another list of literals.

I want one new public method, printRange, taking a first and a last position, both included. Position is a better handle than the value itself, because a caller who passes values would have to know numbers like 91414 exactly, and I would have to decide what a bound such as 50000 means between two entries. Positions from 1 to 15 are dense, short and match the numbering the locals already use, so there is no off-by-one translation for anyone reading both.

For direction I considered a separate boolean, but it would allow contradictory calls such as a low start, a high end and a request to go down. Letting the order of the two arguments decide avoids that: first at or below last climbs, first above last descends. It also means a swapped pair gives a useful and predictable result, not silence. Two plain loops express this more readably than one loop with a signed increment.

Take the third to the fifth value. Today the nearest thing is method5, which prints 11414 and 21414 before reaching 31414, 41414 and 51414, and then goes on with ten more lines up to 151414. With the new method, printRange(3, 5) computes 3 * 10000 + 1414 = 31414, then 41414, then 51414, and stops. printRange(5, 3) gives the same three numbers starting from 51414. Neither needs any filtering afterwards.

The edges of the run deserve a look too. printRange(15, 1) starts at 151414 and ends at 11414, which is the full run reversed. printRange(7, 7) takes the ascending branch, since the comparison is first <= last, and the loop runs once to print 71414. There is no way to ask for an empty range, and I think that is right, because both ends are included and both have to name a real value.

Positions outside 1 to 15 need a decision. Clamping printRange(0, 5) to start at 1 would hide a caller's mistake, and computing straight through would print 1414, a number that does not belong to the sequence. I prefer an IllegalArgumentException that names the offending argument and its value, so that call fails with "first must be between 1 and 15 but was 0". Both positions are checked before the first println, so printRange(1, 16) fails without leaving any partial output behind.

For the check itself I use Spring's Assert.isTrue, which throws IllegalArgumentException with the given message. The class already imports an annotation from Spring, so this brings in no new library, only one more import. A small private helper keeps the bounds test and the wording in one place for both arguments. With both positions confined to 1 to 15, the largest product is 150000, so int arithmetic is comfortably enough.

I also want method5 to go through the new path for positions 1 to 15 in place of its own fifteen literals. That gives the computed rule an existing, fixed output it has to reproduce. method5 is a good candidate because its description speaks of fifteen ascending lines printed by println(int), and all of that stays true: valueAt returns an int, so the same println overload is chosen, and each line is still written by its own call on System.out.

Converting all eight methods is tempting, but it is a different job. It would rewrite a great deal of code that already does what it should, while the need here is a way to print part of the run. Leaving the other seven as literals has a modest benefit as well: their output does not depend on the formula, so comparing one of them with method5 shows at once whether the arithmetic and the typed numbers agree.

Some comments stop being true and have to follow. The header says that all eight methods declare the constants and that no fields exist. Afterwards method5 computes its values, and the class has four private static final ints for the bounds, the step and the common ending. Those are compile-time constants, so the claim that calls share no state still holds and should stay, with the right reason attached. method8 is introduced as the final method, which is wrong once something follows it, so it becomes the last of the eight. Its count of 8 * 15 = 120 lines remains correct.

Compatibility is straightforward. No existing signature changes, and method5 still prints the same numbers in the same order to whatever System.out is at the time of each println. The class still has no constructor of its own to satisfy, since the added fields are static constants and nothing is injected. printRange keeps no state between calls, so concurrent calls on one bean can interleave lines on the console but cannot disturb each other's positions.

A test should live in the same package, since the class is package-private, and swap System.out for a captured stream, restoring it afterwards. I would pin method5 to the fifteen literal numbers, written out in the test and not computed there. Then come printRange(3, 5), its reverse, the full descending run and a single position such as 7. For 0 and 16, tried in each argument, the test should expect IllegalArgumentException, the argument's name in the message, and an empty capture, because the promise that a refused call prints nothing is the easiest one to break later.

@@ -1,13 +1,17 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, each time any of its eight
- * public no-argument methods is called. All eight declare the constants 11414, 21414 and so on up
- * to 151414 in one order, so all eight produce identical output. No fields exist, so calls share
- * no state, need no preparation and can happen in any sequence. As a @Component the class can be
- * found by Spring component scanning and kept as a single bean.
+ * public no-argument methods is called. All eight print 11414, 21414 and so on up to 151414 in one
+ * order, so all eight produce identical output; method5 computes the values from their positions,
+ * the other seven declare them as constants. A further public method, printRange, prints only the
+ * values between two chosen positions, in ascending or descending order. The only fields are
+ * compile-time constants, so calls share no state, need no preparation and can happen in any
+ * sequence. As a @Component the class can be found by Spring component scanning and kept as a
+ * single bean.
  */
 package org.springframework.samples.petclinic.package30.package14;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * The implicit no-argument constructor is what Spring uses to build the bean, and no dependencies
@@ -16,6 +20,26 @@
  */
 @Component
 class DrillClass1414 {
+
+    /**
+     * Position of the lowest value, 11414.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the highest value, 151414.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between the values at two neighbouring positions.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The four digits that every value ends in.
+     */
+    private static final int SUFFIX = 1414;
     
     /**
      * The constant at position k is k * 10000 + 1414; for k = 7 that is 70000 + 1414 = 71414, and
@@ -174,36 +198,7 @@
      * 11414 through 151414 in ascending order.
      */
     public void method5() {
-        int num1 = 11414;
-        System.out.println(num1);
-        int num2 = 21414;
-        System.out.println(num2);
-        int num3 = 31414;
-        System.out.println(num3);
-        int num4 = 41414;
-        System.out.println(num4);
-        int num5 = 51414;
-        System.out.println(num5);
-        int num6 = 61414;
-        System.out.println(num6);
-        int num7 = 71414;
-        System.out.println(num7);
-        int num8 = 81414;
-        System.out.println(num8);
-        int num9 = 91414;
-        System.out.println(num9);
-        int num10 = 101414;
-        System.out.println(num10);
-        int num11 = 111414;
-        System.out.println(num11);
-        int num12 = 121414;
-        System.out.println(num12);
-        int num13 = 131414;
-        System.out.println(num13);
-        int num14 = 141414;
-        System.out.println(num14);
-        int num15 = 151414;
-        System.out.println(num15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -281,8 +276,8 @@
     }
 
     /**
-     * Final method. Invoking all eight once yields 8 * 15 = 120 lines, the same fifteen numbers
-     * eight times over.
+     * Last of the eight no-argument methods. Invoking all eight once yields 8 * 15 = 120 lines,
+     * the same fifteen numbers eight times over.
      */
     public void method8() {
         int num1 = 11414;
@@ -316,4 +311,49 @@
         int num15 = 151414;
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the values from one position to another, both included, one per line. Positions
+     * count from 1 to 15, so printRange(3, 5) prints 31414, 41414 and 51414.
+     *
+     * When first is larger than last the values come out in descending order, so printRange(5, 3)
+     * prints the same three lines starting with 51414. Equal positions give a single line.
+     *
+     * Both positions are checked before anything is printed, so a refused call leaves no output.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; position 7 gives
+     * 7 * 10000 + 1414 = 71414.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Refuses a position that has no value, naming the argument it was passed as.
+     */
+    private static void checkPosition(String name, int position) {
+        Assert.isTrue(position >= FIRST_POSITION && position <= LAST_POSITION,
+                name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+                        + " but was " + position);
+    }
 }
